Every call to `enqueueDownload` deletes the APK at the download path and downloads it again, even if the same url is already being fetched or has just been fetched in full. A user who leaves the splash screen and returns therefore loses the progress or the finished file. A call should join a download of the same url that is still under way. It should open the installer at once, without the "downloading..." toast, when the complete APK is on disk and is a newer version of this app. In every other case it should download afresh as today.

At present `enqueueDownload` has only one course of action. It builds the destination path, deletes whatever file is there, registers the completion receiver, enqueues a new request and stores the id that `enqueue` returns in `downloadId`. At no point does it ask the system `DownloadManager` what it already holds for this `url`. The manager keeps that information outside the app process, so it outlives both this object and the activity that created it.

That matters because of who calls it. `SplashActivity` builds a new controller with itself as the context and `config.url_download` as the url, then calls `enqueueDownload` immediately. The receiver is registered on that context, so it probably disappears with the activity, while the download carries on. When the user comes back, a new controller starts with `downloadId` at -1 and knows nothing about the earlier request.

Take a download with id 7 that is half done when the user returns. Under the present lines, the partial file is deleted while id 7 is still writing to it, and a second request for the same path is enqueued with, say, id 8. Two downloads now aim at one file. Under the new lines, the lookup finds id 7, stores 7 in `downloadId`, leaves the file alone and shows the same "downloading..." toast. The completion broadcast for 7 then reaches the newly registered receiver.

The second case is a download that finished while no receiver was listening. Suppose id 7 fetched 20,000,000 bytes, the file on disk has that length, its version code is 42 and the installed app is at 41. Today those 20,000,000 bytes are thrown away and fetched again. With the change, `downloadId` becomes 7 and the installer opens straight away. No toast appears in this case, because nothing is being downloaded.

I could persist the last id in preferences, but that would duplicate state the system already keeps, and the copy could go stale. Querying by status and comparing `COLUMN_URI` with `url` needs no storage. It also finds downloads that were started before this change is installed. The match is on the exact string, which fits because the request is built from `Uri.parse(url)`.

Reusing a finished file needs more care than joining a running one. If the server publishes every version under the same url, a successful row for that url may describe a version that is already installed. Trusting the row alone would offer the same APK for ever. So `isUpdate` reads the package info from the file and requires the package name of this app and a version code strictly greater than the installed one. With 42 installed and 42 on disk, the comparison is false, and the call downloads afresh as it does now.

The row must also describe the file that is actually on disk, because every download shares one fixed path. A download of another url may have overwritten the file since the row was written. I therefore compare `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `file.length()`. Two different builds could in theory have equal lengths, but the version check still applies to whichever file is there. A missing file or a truncated one yields no package info, so `isUpdate` returns false for it.

The order of the steps guards against a race. The receiver is registered before any lookup, so a download that the query reports as active cannot complete unheard. The active lookup also runs before the finished one. If it were the other way round, a download could be running during the first query and finished by the second, and both would miss it. In the chosen order, a download that ends between the two queries is picked up by the second.

For a finished download the real completion broadcast is long gone, so something else has to trigger the installation. I let `showInstallOption` return the receiver, and `enqueueDownload` passes it an `ACTION_DOWNLOAD_COMPLETE` intent that carries the stored id. The receiver already handles the comparison with the stored id, the launch of the installer and its own unregistration. Extracting the launch code into a separate function would be the more conventional route, but it would mean rearranging code that otherwise needs no change. One entry point also means that both routes to the installer behave alike.

The deletion of the old copy has to move. It is only right when a new request is about to write to that path, so it now sits directly before `enqueue`, inside the branch where neither lookup finds anything. The request object is still built before the receiver is registered, as today, and it simply goes unused when an earlier download is reused. Building it is cheap, and a url that the request rejects still fails before anything is registered.

Some cases deliberately stay as they are. A failed download matches neither status filter, so it leads to a fresh one. An active download of a different url is neither joined nor cancelled, because removing it could also remove the file at the shared path while the new request is using it. A paused download counts as active, and the manager decides when it resumes. If `enqueueDownload` is called twice while the same activity is alive, two receivers follow one id and the installer may be launched twice. Today each of the two downloads has its own receiver as well, so this is probably no worse.

Two assumptions still have to be checked. The lookup takes any download of this `url` made by the app to be headed for this destination, which holds if no other code downloads the APK. The finished shortcut also needs the downloaded APK to have the same package name as the running app. If the names differ, the user gets a fresh download, which is the present behaviour.

Tests should pin down `enqueue` and the file with a fake or shadow manager. With a running row for the url, `enqueue` is not called and the file survives. With a successful row, equal length and a higher version code, the installer starts and there is no toast. An equal version code, a different length, a different url or a failed row must each delete the old file and enqueue exactly one request. One more case should finish the download between the two lookups and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and launches the package installer once that
  * download completes successfully. enqueueDownload picks a fixed path in the app's external
- * downloads folder, deletes any old copy, registers a one-shot completion receiver, then enqueues
- * the request and stores its id. The receiver compares incoming broadcasts with that stored id and
+ * downloads folder, registers a one-shot completion receiver, then looks for an earlier download of
+ * the same url. One that is under way is joined, and a finished one that is still an update is
+ * installed at once. Otherwise any old copy is deleted and a new request is enqueued. The id of the
+ * chosen download is stored. The receiver compares incoming broadcasts with that stored id and
  * unregisters itself after handling this download's completion.
  */
 package com.galnotia.xbw.utils
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 class DownloadController(private val context: Context, private val url: String) {
@@ -27,13 +30,19 @@
         private const val FILE_BASE_PATH = "file://"
         private const val MIME_TYPE = "application/vnd.android.package-archive"
         private const val PROVIDER_PATH = ".provider"
+        private const val NO_DOWNLOAD = -1L
+
+        // A download in any of these states still ends with a completion broadcast.
+        private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
     }
 
     /**
-     * Holds -1 until enqueue returns; the receiver reads this field when a broadcast arrives, not
-     * when it is registered.
+     * Holds NO_DOWNLOAD until an earlier download is found or enqueue returns; the receiver reads
+     * this field when a broadcast arrives, not when it is registered.
      */
-    private var downloadId = -1L
+    private var downloadId = NO_DOWNLOAD
 
     fun enqueueDownload() {
         var destination = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
@@ -42,9 +51,6 @@
         val uri: Uri = Uri.parse("$FILE_BASE_PATH$destination")
 
         val file = File(destination)
-        // Removes a previous copy so the new file lands at the same path the receiver later
-        // installs from.
-        if (file.exists()) file.delete()
 
         val downloadManager: DownloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -59,18 +65,40 @@
             setDestinationUri(uri)
         }
 
-        // The receiver is registered before enqueueing so a completion broadcast cannot arrive
-        // before anyone listens.
-        showInstallOption(destination, uri)
-        // Enqueue a new download
-        downloadId = downloadManager.enqueue(request)
+        // The receiver is registered before looking up or enqueueing a download so a completion
+        // broadcast cannot arrive before anyone listens.
+        val receiver = showInstallOption(destination, uri)
+
+        // Active downloads are looked up first: one that ends between the two lookups is then
+        // still found as a finished one.
+        downloadId = findDownload(downloadManager, ACTIVE_STATUSES)
+        if (downloadId == NO_DOWNLOAD) {
+            if (isUpdate(file)) {
+                downloadId = findDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL, file.length())
+            }
+            if (downloadId != NO_DOWNLOAD) {
+                // The broadcast of a finished download is already gone, so the receiver is handed
+                // the same event directly.
+                receiver.onReceive(
+                    context,
+                    Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                )
+                return
+            }
+            // Removes a previous copy so the new file lands at the same path the receiver later
+            // installs from.
+            if (file.exists()) file.delete()
+            // Enqueue a new download
+            downloadId = downloadManager.enqueue(request)
+        }
         Toast.makeText(context, "downloading...", Toast.LENGTH_LONG).show()
     }
 
     private fun showInstallOption(
         destination: String,
         uri: Uri
-    ) {
+    ): BroadcastReceiver {
         // set BroadcastReceiver to install app when .apk is downloaded
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(
@@ -131,6 +159,40 @@
             onComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        return onComplete
+    }
+
+    /**
+     * Returns the id of a download of the same url in one of the given statuses, or NO_DOWNLOAD.
+     * When a size is given, the download must also have fetched exactly that many bytes.
+     */
+    private fun findDownload(
+        downloadManager: DownloadManager,
+        statuses: Int,
+        size: Long? = null
+    ): Long {
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(statuses)).use {
+            while (it.moveToNext()) {
+                val sameUrl = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
+                val bytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                if (sameUrl && (size == null || size == bytes)) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return NO_DOWNLOAD
+    }
+
+    /**
+     * Tells whether the file is a readable APK of this app with a higher version than the installed
+     * one. The url may stay the same between versions, so a finished download can be outdated.
+     */
+    private fun isUpdate(file: File): Boolean {
+        val packageManager = context.packageManager
+        val archive = packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        if (archive.packageName != context.packageName) return false
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed)
     }
 
 }
